When a topic create, delete or edit is still in progress, any other write asked for through the presenter is thrown away. The view hears neither success nor failure, so a delete requested just after an edit is lost and the user may believe it was done.

A write of a different kind should wait and then be carried out in the order requested, with its usual callbacks, even if the view has gone by then. Repeating a kind already running or waiting should still be ignored, so a double tap never creates two topics. A write that ends without a result must not block later ones.

The present guard is one boolean, `saving`, shared by `createTopic`, `deleteTopics` and `editTopic`. Each method returns at once when it is set, sets it otherwise, and clears it in `onNext` or `onError`. The comment in `createTopic` admits the consequence: a second write is dropped, not queued, even if it is a different kind of write. The early return calls nothing on the view, so the caller cannot tell a refused write from a slow one.

Take an example. `editTopic(a)` is called, and before its result arrives `deleteTopics` is called with the ids "1" and "2". Under the present lines the second call finds `saving` true and returns. The view eventually gets `editTopicOk`, and nothing ever arrives for the delete. With waiting writes, the delete is kept, `editTopicOk` is delivered, and only then does the delete go to the repository and report through `deleteTopicOk` or `deleteTopicError`.

The presenter is used by a topic dialog, by a picture editing activity and by a base topic editing activity, each building one with itself as the view. How each of them reacts to silence is something I still have to check, but a screen that waits for one of these callbacks would probably wait for good. That makes the presenter the right place to mend this, instead of teaching every screen to retry.

The simplest answer would be to drop the guard and let writes overlap. I reject that because the guard has a real purpose: one write at a time means an edit and a delete of the same topic reach the repository in a known order. Calling an error method for a refused write is another option, but it pushes the retry onto the user for something the presenter can simply do a moment later.

Queueing everything blindly would also be wrong. Today a double tap on a save button produces two `createTopic` calls, and the second is harmless because it is dropped. If every call waited its turn, the same double tap would create two topics. So I keep the refusal for a write whose kind is already running or already waiting, and only let different kinds queue. That bounds the waiting line too, since it never holds more than one create, one delete and one edit.

This does leave a limit: a second delete with other ids, made while a delete is running, is still ignored, exactly as it is now. Telling a repeat from a fresh request would need a comparison of `TopicInfoSend` objects, and I do not know that they compare by content. Keeping the rule by kind is predictable and does not rest on that.

The state becomes a reference to the running write plus a queue of waiting ones. A boolean is no longer enough, because a callback has to know whether it belongs to the write that currently holds the turn. Suppose the create stream emits twice. After the first emission the waiting edit starts; with a plain flag, the second emission would clear the edit's claim and allow a third write to overlap it. `releaseWrite` compares references, so a late signal from a finished write frees nothing, while the view still receives that second result as it does today.

Order inside each callback matters. The existing comment says the flag is cleared before the view is called, so that a write started from `createTopicOk` is accepted. I keep that: release first, notify the view, then call `startNextWrite`. Because `requestWrite` always adds to the tail and then starts the head, a write requested from inside the callback cannot overtake one that was already waiting. If the view's call has started something, the later `startNextWrite` sees a running write and returns.

A concrete run shows it. A create is running and an edit is waiting. The create succeeds, and `createTopicOk` asks for another create. Nothing is running at that instant and the only waiting write is an edit, so the create is accepted and joins behind it. The edit starts first, then the second create. Under the present lines that edit would never have existed, and the second create would have started immediately.

The empty `onComplete` needs attention as well. If a repository stream completes without emitting anything, neither `onNext` nor `onError` runs, so `saving` stays true and every later write on that presenter is refused. With a queue this would strand the waiting writes too. Releasing and moving on in `onComplete` covers that case, and after an ordinary emission it is harmless, because the reference no longer matches and the next write, if there is one, already holds the turn. The view still gets no callback for an empty completion, since there is no result to hand over.

A delay between request and sending raises the question of mutable arguments. A screen may well clear its selection list right after calling `deleteTopics`, which would empty a delete that is still waiting. I therefore copy the ids at the moment of the request. I cannot do the same for `TopicInfoSend` without knowing how to copy it, so the object itself is kept; whether any caller alters one after passing it in remains to be checked.

When the view has gone, the callbacks already skip it through the `view != null` check, and a write in flight still completes. Waiting writes should behave alike: the user asked for them, so `startNextWrite` does not look at the view. A delete queued behind an edit is then still sent after the screen closes, and its result is quietly discarded.

I leave the public signatures compatible, adding only `final` to the parameters that the anonymous classes capture, and I stay with anonymous classes because that is how the observers here are written. Loads keep their own inherited flag, which the class comment describes as independent of writes. That comment, the field comment and the one in `editTopic` all speak of the saving flag, so they have to be reworded to match.

Tests should use subjects as repository streams, with the main thread scheduler made immediate. They should pin that an edit followed by a delete reaches the repository in that order and only after the edit's result, and that it also does so after an error or an empty completion. They should check that two creates in a row send one, that a second emission from a finished write does not free the next one's turn, that changing the id list after the call leaves the waiting delete intact, and that a waiting write is still sent with no view.

@@ -1,10 +1,11 @@
 /*
  * Creates, edits, deletes and lists topics through the shared TopicRepository from TopicCache,
  * delivering each result or error to a TopicEditView on the main thread. Writes and loads are
- * guarded separately. Create, delete and edit share the saving flag, so only one write runs at a
- * time. loadTopics and reloadTopics share the inherited loading flag, so a load can run alongside
- * a write. A guarded call made while its flag is set returns without doing anything, and each
- * callback clears its flag before notifying the view.
+ * guarded separately. Only one create, delete or edit runs at a time; a write of another kind
+ * requested meanwhile waits its turn, and one of a kind already running or waiting is dropped.
+ * loadTopics and reloadTopics share the inherited loading flag, so a load can run alongside a
+ * write, and a load requested while that flag is set returns without doing anything. Each callback
+ * releases its guard before notifying the view.
  */
 package com.beltetec.presenter;
 
@@ -16,15 +17,23 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TopicEditPresenter extends ViewPresenter<TopicEditView> {
 
     /**
-     * Set when a create, delete or edit starts and cleared by its onNext or onError; independent
-     * of the inherited loading flag.
-     */
-    private boolean saving = false;
+     * The create, delete or edit now running, or null when there is none; independent of the
+     * inherited loading flag.
+     */
+    private PendingWrite runningWrite = null;
+
+    /**
+     * Writes waiting for the running one to end, oldest first; never two of the same kind.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
 
     public TopicEditPresenter(TopicEditView iView) {
         super(iView);
@@ -34,13 +43,16 @@
         return TopicCache.getInstance().getTopicRepository();
     }
 
-    public void createTopic(TopicInfoSend infoSend) {
-        // A second write while one is pending is dropped, not queued, even if it is a different
-        // kind of write.
-        if (saving) {
-            return;
-        }
-        saving = true;
+    public void createTopic(final TopicInfoSend infoSend) {
+        requestWrite(new PendingWrite(WriteKind.CREATE) {
+            @Override
+            void start() {
+                sendCreate(this, infoSend);
+            }
+        });
+    }
+
+    private void sendCreate(final PendingWrite write, TopicInfoSend infoSend) {
         // The item passed to createTopicOk is the topic data the repository emits, not the
         // infoSend passed in.
         getRepository().createTopic(infoSend)
@@ -48,97 +60,164 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<UiTopicItemData>() {
                     @Override
                     public void onNext(@NonNull UiTopicItemData topicData) {
-                        // Cleared before the view is called, so a new write started from
-                        // createTopicOk is accepted.
-                        saving = false;
+                        // Released before the view is called, so a new create requested from
+                        // createTopicOk is accepted; it runs after any write already waiting.
+                        releaseWrite(write);
                         if (view != null) {
                             view.createTopicOk(topicData);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saving = false;
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        releaseWrite(write);
                         if (view != null) {
                             view.createTopicError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseWrite(write);
+                        startNextWrite();
                     }
                 });
 
     }
 
     public void deleteTopics(List<String> topicIds) {
-        if (saving) {
-            return;
-        }
-        saving = true;
+        // Copied because the caller may change its list while the delete is still waiting.
+        final List<String> requestedIds = new ArrayList<>(topicIds);
+        requestWrite(new PendingWrite(WriteKind.DELETE) {
+            @Override
+            void start() {
+                sendDelete(this, requestedIds);
+            }
+        });
+    }
+
+    private void sendDelete(final PendingWrite write, List<String> requestedIds) {
         // The ids passed to deleteTopicOk are the ones the repository emits, not the requested
         // list.
-        getRepository().deleteTopics(topicIds)
+        getRepository().deleteTopics(requestedIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<List<String>>() {
                     @Override
                     public void onNext(@NonNull List<String> topicIds) {
-                        saving = false;
+                        releaseWrite(write);
                         if (view != null) {
                             view.deleteTopicOk(topicIds);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saving = false;
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        releaseWrite(write);
                         if (view != null) {
                             view.deleteTopicError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    public void editTopic(TopicInfoSend infoSend) {
-        if (saving) {
-            return;
-        }
-        saving = true;
-        // Edits go through updateTopic and report through the edit callbacks, but share the same
-        // saving flag as create and delete.
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseWrite(write);
+                        startNextWrite();
+                    }
+                });
+
+    }
+
+    public void editTopic(final TopicInfoSend infoSend) {
+        requestWrite(new PendingWrite(WriteKind.EDIT) {
+            @Override
+            void start() {
+                sendEdit(this, infoSend);
+            }
+        });
+    }
+
+    private void sendEdit(final PendingWrite write, TopicInfoSend infoSend) {
+        // Edits go through updateTopic and report through the edit callbacks, but take turns with
+        // create and delete.
         getRepository().updateTopic(infoSend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<UiTopicItemData>() {
                     @Override
                     public void onNext(@NonNull UiTopicItemData topicData) {
-                        saving = false;
+                        releaseWrite(write);
                         if (view != null) {
                             view.editTopicOk(topicData);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saving = false;
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        releaseWrite(write);
                         if (view != null) {
                             view.editTopicError(e);
 
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        startNextWrite();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseWrite(write);
+                        startNextWrite();
+                    }
+                });
+
+    }
+
+    private enum WriteKind {
+        CREATE, DELETE, EDIT
+    }
+
+    private abstract static class PendingWrite {
+        final WriteKind kind;
+
+        PendingWrite(WriteKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * Starts the write once every earlier one has ended. A write of a kind that is already running
+     * or waiting is dropped, so a double tap does not write twice.
+     */
+    private void requestWrite(PendingWrite write) {
+        if (runningWrite != null && runningWrite.kind == write.kind) {
+            return;
+        }
+        for (PendingWrite waiting : waitingWrites) {
+            if (waiting.kind == write.kind) {
+                return;
+            }
+        }
+        waitingWrites.add(write);
+        startNextWrite();
+    }
+
+    private void releaseWrite(PendingWrite write) {
+        // A late signal from a write that has already ended must not release its successor.
+        if (runningWrite == write) {
+            runningWrite = null;
+        }
+    }
+
+    private void startNextWrite() {
+        if (runningWrite != null || waitingWrites.isEmpty()) {
+            return;
+        }
+        runningWrite = waitingWrites.remove();
+        runningWrite.start();
     }
 
     public void loadTopics() {
